The HTTP client tests repeat a lot of setup by hand. Each reply envelope is a hand-escaped JSON string, the shared handler's outcome has to be cleared manually before it is reused, the asynchronous case builds its own throwaway handler, and the broadcast lookup is spelled out twice. This makes new reply cases tedious and error-prone to write. A forgotten reset can also let one call's outcome leak into the next assertion. The asynchronous failure case does not check that onSuccess stays silent. The tests should read as plain intent while still checking at least as much as today.

The test class drives `HttpClient` against an `EnvelopeServer` and records what the shared `handler` receives in two fields, `success` and `error`. Three tests set `server.reply` to a literal such as "{\"service\":{\"rlt\":{\"enumcode\":0,\"enumdesc\":\"busy\"}}}" and then call `post()`. The envelope shape, a service object holding an rlt object with enumcode and enumdesc, is retyped in three tests, and each copy needs its own quote escaping. A typo in any one of them would quietly turn a test about a server code into a test about a malformed reply.

The second weakness is the outcome state. `post()` sends the request and returns, and it leaves `success` and `error` exactly as the last call left them. Two tests chain calls, so each sets `error = null` by hand between them, and a comment explains why. That works only as long as whoever adds the next chained call remembers to do it. `success` is never reset at all, so a chained test that expects a success after a failure, or a failure after a success, would read stale data.

Third, `errorStatusAnswersGiveTheirConnectionBack` creates a second anonymous `ApiHandler` just to count down a latch in `onError`, and its `onSuccess` is empty. The handler logic is therefore duplicated. The async path is also checked more loosely than the sync path: if it called `onSuccess` and then `onError`, or only `onSuccess` on a 503, the test would not notice the first problem and would only time out on the second. Finally, `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` appears verbatim in two tests.

For the reply strings, I will build the envelope with Gson, which the file already imports. A `service(enumcode, enumdesc)` helper returns a service object that already holds its rlt, and `reply(service)` wraps it under a "service" key and serialises it. Gson's `JsonObject` keeps insertion order, so `reply(service(0, "busy"))` produces exactly {"service":{"rlt":{"enumcode":0,"enumdesc":"busy"}}}, the same text the literal spells today. For the first test I take `service(1, "ok")`, add "left" = 3 and wrap it, which gives {"service":{"rlt":{"enumcode":1,"enumdesc":"ok"},"left":3}}, identical to the current string with rlt first and left second. The missing-rlt case becomes `reply(new JsonObject())`, which is {"service":{}}. The bytes the server sends do not change, so the client sees the same input.

I considered a single `reply(int, String)` helper that returns the string directly. The first test needs the extra "left" field inside the service object, though, so returning the `JsonObject` and serialising it in a separate step lets that test add its field without a special overload. I also thought about keeping the literals and moving them into constants. That removes the scattering but not the escaping, and each new enumcode would still need another hand-written string.

For the outcome state, every post goes through one place that first calls `reset()`. `reset()` nulls `success` and `error` and arms a fresh `answered` latch. `post()` becomes `postTo(server.url(), body())`. `postTo` also carries the empty-URL call in `httpErrorAndEmptyUrlReportErrors`, so that call is reset as well instead of relying on a manual `error = null`. Both manual resets go away, and the comment that explained the first one becomes false, so I rewrite it to say that `post()` has already cleared the first call's outcome.

The shared `handler` now counts down `answered` in both callbacks. That lets the asynchronous case reuse it. `postAsyncAndWait()` resets, calls `HttpClient.postAsync(server.url(), body(), handler)` and asserts that `answered.await(15, TimeUnit.SECONDS)` is true, the same 15-second bound as today. The test then asserts `assertNotNull(error)` and `assertNull(success)`. The old test only learned that `onError` fired at some point, while the new one also proves that `onSuccess` did not. The second anonymous handler disappears.

The latch also covers a threading point. The async callback probably runs on a background thread and writes `success` or `error` there. The test thread reads those fields only after `await` returns, and a latch's countDown/await pair gives the needed happens-before. The plain fields are therefore safe without volatile. The `answered` field itself is written before `postAsync` is called, so the background thread sees the fresh latch. For the synchronous calls the latch is simply counted down and never awaited, which costs nothing. `postSync` calls the handler before returning, as the file's own comment says.

One edge case is a handler that is called twice. Under the old async handler a second `onError` would just count down an exhausted latch. Under the new one the second call overwrites `error`, and a stray `onSuccess` would now make `assertNull(success)` fail. That is the intended sharpening, not a loosening. Another edge case is a test that reads `error` or `success` before any post. Both start null as before, and `answered` starts null too, but nothing reads it before `reset()` runs, because every path into the client goes through `postTo` or `postAsyncAndWait`.

The broadcast lookup becomes a static `broadcasts()` helper returning `List<Intent>`, so the `List` and `Intent` imports stay in use. `sessionExpiryIsBroadcast` still asserts that exactly one broadcast is sent with action "action.tc.session.expired". `httpErrorAndEmptyUrlReportErrors` still asserts that the list is empty after the empty-URL failure. In the expiry test I also add `assertNull(success)` next to the "expired" message check. It is a one-line sharpening that matches what the zero-code test already asserts.

In the first test, the six assertions on the decrypted request reach into "trans" twice and "service" twice. I pull `trans` and `service` out once, next to `sent`, so each assertion names only the field it checks. Every value stays the same: cmdid 2197881345, seq 5, sessionid 77, userid and telno "13800000000", apptype 2. The local name `service` beside a static method `service(...)` is legal Java, but in that test I call the built reply object `answer` so the two uses do not sit side by side.

Walking one chained example through both versions shows the difference. In `enumCodeZeroOrMissingFailsWithServerText` today, the first post gets the busy envelope, the handler stores "busy" in `error`, the test nulls `error`, sets {"service":{}} and posts again, then expects a non-null `error`. With the new helpers the first post gets the same bytes and stores the same "busy" error. The second `post()` clears `error` and `success` itself before sending {"service":{}}, so `assertNotNull(error)` can only pass because of the second call. `assertNull(success)` now rests on an explicit reset rather than on the field never having been touched.

No production code changes. `EnvelopeServer`, `QuotedJson`, `WholeParcel` and `HttpClient` are used exactly as before, and the connection-reuse test still counts three requests from one client port. The request order is the same, sync, then async, then sync, so the kept-alive assertion means what it meant before. Every existing assertion survives. The only additions are the two stricter `assertNull(success)` checks on the async and expiry paths and the explicit `assertNotNull(error)` after the async wait.

@@ -43,21 +43,26 @@
 @Config(application = Application.class)
 public class HttpClientTest {
     /**
-     * JUnit makes a new instance for each test, so these fields start null in every test.
+     * JUnit makes a new instance for each test, so these fields start null in every test. Each post
+     * clears success and error first and arms a fresh answered latch, so one handler serves every
+     * call, synchronous or not.
      */
     private EnvelopeServer server;
     private JsonObject success;
     private ApiResult error;
+    private CountDownLatch answered;
 
     private final ApiHandler<JsonElement> handler = new ApiHandler<JsonElement>() {
         @Override
         public void onSuccess(JsonElement data) {
             success = data.getAsJsonObject();
+            answered.countDown();
         }
 
         @Override
         public void onError(ApiResult result) {
             error = result;
+            answered.countDown();
         }
     };
 
@@ -85,41 +90,81 @@
     }
 
     private boolean post() {
+        return postTo(server.url(), body());
+    }
+
+    private boolean postTo(String url, String payload) {
         // postSync calls the handler before it returns, so both its boolean and the stored outcome
         // can be checked at once.
-        return HttpClient.postSync(server.url(), body(), handler);
+        reset();
+        return HttpClient.postSync(url, payload, handler);
+    }
+
+    private void postAsyncAndWait() throws InterruptedException {
+        reset();
+        HttpClient.postAsync(server.url(), body(), handler);
+        // The latch waits up to 15 seconds for the handler to be called from the background.
+        assertTrue(answered.await(15, TimeUnit.SECONDS));
+    }
+
+    private void reset() {
+        success = null;
+        error = null;
+        answered = new CountDownLatch(1);
+    }
+
+    private static JsonObject service(int enumcode, String enumdesc) {
+        JsonObject rlt = new JsonObject();
+        rlt.addProperty("enumcode", enumcode);
+        rlt.addProperty("enumdesc", enumdesc);
+        JsonObject service = new JsonObject();
+        service.add("rlt", rlt);
+        return service;
+    }
+
+    private static String reply(JsonObject service) {
+        JsonObject reply = new JsonObject();
+        reply.add("service", service);
+        return reply.toString();
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
     public void envelopeReachesServerAndServiceComesBack() {
-        server.reply = "{\"service\":{\"rlt\":{\"enumcode\":1,\"enumdesc\":\"ok\"},\"left\":3}}";
+        JsonObject answer = service(1, "ok");
+        answer.addProperty("left", 3);
+        server.reply = reply(answer);
         assertTrue(post());
         assertNull(error);
         // onSuccess receives the reply, and its service object carries left = 3 as set above.
         assertEquals(3, ServiceResponseUtils.getServiceObject(success).get("left").getAsInt());
 
         JsonObject sent = server.requests.get(0);
+        JsonObject trans = sent.getAsJsonObject("trans");
+        JsonObject service = sent.getAsJsonObject("service");
         // Every value given to the parcel must come through the encryption unchanged, under cmdid,
         // header, trans and service.
         assertEquals(2197881345L, sent.get("cmdid").getAsLong());
         assertEquals(5, sent.getAsJsonObject("header").get("seq").getAsInt());
-        assertEquals(77L, sent.getAsJsonObject("trans").get("sessionid").getAsLong());
-        assertEquals("13800000000", sent.getAsJsonObject("trans").get("userid").getAsString());
-        assertEquals("13800000000", sent.getAsJsonObject("service").get("telno").getAsString());
-        assertEquals(2, sent.getAsJsonObject("service").get("apptype").getAsInt());
+        assertEquals(77L, trans.get("sessionid").getAsLong());
+        assertEquals("13800000000", trans.get("userid").getAsString());
+        assertEquals("13800000000", service.get("telno").getAsString());
+        assertEquals(2, service.get("apptype").getAsInt());
     }
 
     @Test
     public void enumCodeZeroOrMissingFailsWithServerText() {
-        server.reply = "{\"service\":{\"rlt\":{\"enumcode\":0,\"enumdesc\":\"busy\"}}}";
+        server.reply = reply(service(0, "busy"));
         assertFalse(post());
         assertNull(success);
         assertEquals("busy", error.getMessage());
 
-        // error is cleared by hand because the second post reuses the same handler.
-        error = null;
-        // With no rlt at all the call still fails and reports an error.
-        server.reply = "{\"service\":{}}";
+        // With no rlt at all the call still fails and reports an error; post() has already cleared
+        // the outcome of the first call.
+        server.reply = reply(new JsonObject());
         assertFalse(post());
         assertNotNull(error);
         assertNull(success);
@@ -127,11 +172,12 @@
 
     @Test
     public void sessionExpiryIsBroadcast() {
-        server.reply = "{\"service\":{\"rlt\":{\"enumcode\":-99,\"enumdesc\":\"expired\"}}}";
-        assertFalse(post());
+        server.reply = reply(service(-99, "expired"));
+        assertFalse(post());
+        assertNull(success);
         assertEquals("expired", error.getMessage());
         // Exactly one broadcast is sent, with the action that AccountJobsTest later sends by hand.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         assertEquals(1, sent.size());
         assertEquals("action.tc.session.expired", sent.get(0).getAction());
     }
@@ -142,19 +188,10 @@
         // body.
         server.status = 503;
         assertFalse(post());
-        final CountDownLatch failed = new CountDownLatch(1);
-        // The asynchronous path must report failure too; the latch waits up to 15 seconds for it.
-        HttpClient.postAsync(server.url(), body(), new ApiHandler<JsonElement>() {
-                    @Override
-                    public void onSuccess(JsonElement data) {
-                    }
-
-                    @Override
-                    public void onError(ApiResult result) {
-                        failed.countDown();
-                    }
-                });
-        assertTrue(failed.await(15, TimeUnit.SECONDS));
+        // The asynchronous path must report failure too, and must not reach onSuccess.
+        postAsyncAndWait();
+        assertNotNull(error);
+        assertNull(success);
         assertFalse(post());
         // Three requests from a single client port mean the sync, async and second sync posts
         // shared one kept-alive connection despite the error answers.
@@ -169,10 +206,9 @@
         // An HTTP error status gives an empty message.
         assertEquals("", error.getMessage());
 
-        error = null;
         // An empty URL fails without any server reply and, unlike -99, sends no broadcast.
-        assertFalse(HttpClient.postSync("", "\"\"", handler));
+        assertFalse(postTo("", "\"\""));
         assertNotNull(error);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
     }
 }
